When saving a deleted annotation fails, the user sees the failure message, but the annotation is still gone from the screen's own list, so a later save can silently drop it. After a failed delete the annotation should be back in its old position and drawn again. Further delete requests should also be ignored while one is still being saved, since they can hit the wrong annotation.

The confirm handler in onDeleteRequested sets deleting, takes the entry out of annotations and calls saveAnnotations, all before any answer arrives. When the save fails, the callback that reports it, which despite its name is onContactSuccess, shows save_annotations_failure_msg and resets deleting. Nothing puts the entry back. The list then disagrees with what the server probably still holds, and with the rectangles, because neither the handler nor the failure callback redraws them. Rectangles and annotations are matched by index, so the mismatch can open the wrong notes, and the next save of the whole list would complete a delete the user was told had failed.

Take annotations A, B, C and a failed delete of index 0. Today the list stays at B, C while three rectangles are probably still drawn; tapping the first one shows B's notes, and index 2 is past the end. With the change, A goes back in at index 0, the list is A, B, C again, and setRegions draws from it. There is a related gap during the save: onDeleteRequested checks only isPreview, so a second request for index 1, meant for B, acts on B, C and removes C. Checking deleting there as well means the second request opens no dialog and changes nothing.

I could instead wait for the success callback before removing anything, but saveAnnotations sends the field's current list, so the entry has to be out of it before the call. Remembering the removed entry and its index, and undoing the removal on failure, keeps the request as it is. The values have to be recorded before saveAnnotations runs, in case the presenter reports a failure straight away, for example when there is no connection. Blocking a second delete also means one remembered entry is enough.

The case that needs care is annotations being replaced while the delete is pending, which probably happens when the user returns from the add screen with a new list. That list was most likely already saved without the entry, so putting it back would be wrong, and the old index might not even fit. I therefore also remember which list the entry came from and restore only if annotations is still that same object. The failure callback also requires deleting to be true, so a leftover entry from an earlier successful delete cannot come back.

A test should fail the save after deleting the first, a middle and the last entry, and check that order and size match the starting list and that the regions are set again. It should also check that a delete request during a pending save leaves the list alone, that a new delete works after a failure, and that a list swapped in meanwhile is not touched. The failure message and the out-of-range branch, which just resets deleting, stay as they are.

@@ -76,10 +76,17 @@
 	 */
 	private boolean isPreview;
 	/**
-	 * True while a delete is being saved. Rectangle selections are ignored until the save
-	 * finishes or fails.
+	 * True while a delete is being saved. Rectangle selections and further delete requests are
+	 * ignored until the save finishes or fails.
 	 */
 	private boolean deleting = false;
+	/**
+	 * The entry removed by the latest delete, the index it had and the list it was taken from.
+	 * They are only meaningful while deleting is true, and let a failed save put the entry back.
+	 */
+	private Annotation deletedAnnotation;
+	private int deletedIndex = -1;
+	private List<Annotation> deletedFrom;
 
 	/**
 	 * Gives the child screen a copy of the current list, or an empty list when none has loaded, so
@@ -208,7 +215,9 @@
 	@Override
 	public void onDeleteRequested(final int index)
 	{
-		if (!isPreview) {
+		// During a save the view's regions may still include the removed entry, so an index from
+		// the view could point at the wrong annotation.
+		if (!isPreview && !deleting) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(EditImageActivity.this);
 			dialog.setMessage(Localizer.getInstance().getString(R.string.annotation_delete_confirmation));
 			dialog.setPositiveButton(Localizer.getInstance().getString(R.string.delete), new DialogInterface.OnClickListener()
@@ -223,7 +232,10 @@
 					deleting = true;
 					onSelectionCleared();
 					if (annotations.size() > index && index != -1) {
-						annotations.remove(index);
+						// Recorded before the save starts, so that any failure can undo the removal.
+						deletedFrom = annotations;
+						deletedIndex = index;
+						deletedAnnotation = annotations.remove(index);
 						saveAnnotations();
 					} else {
 						deleting = false;
@@ -251,13 +263,20 @@
 	}
 
 	/**
-	 * Shows the save failure message and clears deleting so that rectangle selection works again.
+	 * Shows the save failure message, puts the entry of the failed delete back and clears deleting
+	 * so that rectangle selection works again.
 	 */
 	@Override
 	public void onContactSuccess()
 	{
 		AppUtils.showErrorToast(getApplicationContext(),
 			Localizer.getInstance().getString(R.string.save_annotations_failure_msg));
+		// A list that replaced the old one during the save is left alone, since the index does not
+		// belong to it.
+		if (deleting && deletedFrom == annotations) {
+			annotations.add(deletedIndex, deletedAnnotation);
+			zoomView.setRegions(annotations);
+		}
 		deleting = false;
 	}
 
